Each call to upload attachments is supposed to report one overall result, but the success and failure counts live on the uploader instance and are reset at the start of every call. If two calls overlap on one instance, the second wipes the first's counts and their listeners bump the same pair of numbers. A call's callback can then fire early, late or never. Each call should track only its own uploads and report its result exactly once. That includes the case where starting the uploads throws after some have already begun.

Today the uploader keeps `uploadedCount` and `failedCount` as instance fields. `uploadAttachments` sets both to zero right after it sets the loading text, then starts one `ReferencePhotoUploader` per attachment. Every anonymous listener increments one of those fields and calls its own `reportProgress`. That method compares the sum with the `count` captured for that call. The field comment already admits that overlapping calls on one instance would share the counts. Nothing stops such overlap: the method is public, and an instance can be held and reused.

Overlap goes wrong in more than one way. Take call A with three attachments. One of A's uploads succeeds, so `uploadedCount` is 1. Then call B starts on the same instance with two attachments and resets both fields to 0. Four completions remain: A's other two and B's two. Suppose they end in the order A, A, B, B. The shared sum reaches 1 and 2 on A's listeners, which compare against 3. It reaches 3 and 4 on B's listeners, which compare against 2. Neither condition ever holds, so neither callback fires, and the loading window is presumably left up. With other orders, B can report success when only one of its own uploads has ended, or A can report after the wrong set of uploads.

A second flaw sits in the catch block. If an exception is thrown partway through the loop, the call reports `onFailure`. But any uploads already started keep running, and their listeners keep writing "{count} of {total}" progress into the loading text after the failure has been reported. There is also a narrower case. If an upload reports back synchronously and something later in the loop throws, the same call can fire `onSuccess` or `onFailure` and then `onFailure` again. Nothing records that the result has already been delivered.

Both problems have one cause. The outcome of a call is spread between instance fields and loose local variables, instead of being owned by an object for that call. I want a small private static class, `UploadBatch`, created once per call. It holds the total, the callback, its own two counts and a `finished` flag. The listeners forward to `uploadSucceeded` and `uploadFailed`. The progress text and the final decision move into the batch's `reportProgress`, and the catch block calls `abort` instead of the callback directly.

The code suggests a cheaper alternative: keep the fields and only mend the comment, or make the method `synchronized`. Neither helps. Synchronising the method only guards the loop that starts uploads. The listeners run later, outside the method, and still share the fields. Another option is to capture per-call counters in one-element int arrays inside the method. That works, but it scatters state across locals and leaves the "report once" rule without a natural home. A named per-call object keeps the counting, the progress text and the single-delivery rule together. The listener bodies shrink to one forwarding line each.

The `finished` flag drives the "exactly once" rule. `reportProgress` returns early when the batch is already finished, so a batch that has reported stops touching the loading text. When the sum reaches the total, it sets `finished` before invoking the callback. The callback is `onSuccess` if `failedCount` is zero and `onFailure` otherwise, the same rule as now. `abort` also returns early if the batch already finished. Otherwise it marks the batch finished and calls `onFailure`. So a throw after every upload has already reported no longer produces a second callback. A throw partway through still produces exactly one `onFailure`, and the stragglers go quiet afterwards.

The batch has to exist before the `try`, because the catch block needs it. Creating it only needs `attachments.size()` and the callback, neither of which can throw in a way the old code caught. The empty-list shortcut stays ahead of it and still calls `onSuccess` at once without touching the loading text. Inside the loop, `count` is still used for the `for` bound, and the batch's `total` equals that value. The progress text therefore shows the same {count} and {total} as before. With three attachments, after two have finished, it shows 2 and 3, as the retained comment says.

Threading stays as it is. The old code did no locking on the shared fields. The listeners probably run on the main thread, since they already call `LoadingWindow.setLoadingText` directly. The batch's counters and flag are plain fields on the same assumption. I am not adding synchronisation, because that would be a separate decision about where `ReferencePhotoUploader` delivers its results, and that still has to be checked.

Callers should notice nothing in the normal case. `UploadCallback` and the signature of `uploadAttachments` are unchanged. The order submitter and the revision payment flow each construct a fresh `AttachmentUploader` right before calling it, so they probably never overlapped calls on one instance. For them the results match today's: the same loading texts in the same order, and one callback when the last upload ends. The visible differences appear only in the overlapping and exception cases, which is the point of the change.

Both comments that describe the shared fields become false and need rewriting. The header says every listener shares counters kept in fields. It should now say that each call keeps its own counts, and that the callback fires once, either when the counts reach the list size or right away if starting the uploads throws. The field-level comment about resetting at each call goes away with the fields. The new class gets a short comment saying its callback fires at most once.

Back to the earlier example, A with three attachments and B with two on one instance, completions ending A, A, B, B after B starts. Under the new lines, A's batch counts 1 before B begins, then 2 and 3 on its own listeners. A reports on the third and shows 3 of 3. B's batch goes to 1 and then 2 and reports on its second, showing 2 of 2. Now a single call with two attachments where the loop throws while preparing the second. Today that reports `onFailure`, and later the first upload's listener overwrites the loading text with 1 of 2. With the batch, `abort` reports `onFailure` once and marks the batch finished. The first upload's late completion changes nothing.

A test with a fake uploader should pin several things down. Two overlapping calls on one instance must each get exactly one callback, with the right kind, in any interleaving of completions. A call where one upload fails must get `onFailure` only after all its uploads end. An exception after some uploads have started must yield a single `onFailure` and no later loading-text updates. The same holds when an upload completes synchronously before the throw. Finally, an empty list must still succeed immediately.

@@ -1,8 +1,9 @@
 /*
  * Uploads each attachment as a reference photo into the given folder, starting all uploads at
- * once, and reports one overall result. Every listener shares the success and failure counters
- * kept in fields and updates the loading text as each upload ends. The callback fires once the two
- * counts together reach the list size.
+ * once, and reports one overall result. Each call keeps its own success and failure counts, so
+ * calls that overlap on one instance do not disturb each other, and every listener of a call
+ * updates the loading text as its upload ends. The callback fires once per call: when the two
+ * counts together reach the list size, or at once if starting the uploads throws.
  */
 package com.beltatra.order.upload;
 
@@ -26,12 +27,6 @@
 		void onSuccess();
 	}
 
-	/**
-	 * Reset at the start of each call, so overlapping calls on one instance would share them.
-	 */
-	private int uploadedCount;
-	private int failedCount;
-
 	public void uploadAttachments(final String folder, final ObjectList<AttachmentInfo> attachments, final UploadCallback callback)
 	{
 		// An empty list succeeds at once, without touching the loading text.
@@ -41,11 +36,11 @@
 			return;
 		}
 
+		final UploadBatch batch = new UploadBatch(attachments.size(), callback);
+
 		try
 		{
 			LoadingWindow.setLoadingText(StringUtil.getResourceString(R.string.uploading_attachments));
-			uploadedCount = 0;
-			failedCount = 0;
 
 			final int count = attachments.size();
 
@@ -68,39 +63,13 @@
 					@Override
 					public void onSuccess()
 					{
-						uploadedCount++;
-						reportProgress();
+						batch.uploadSucceeded();
 					}
 
 					@Override
 					public void onFailure()
 					{
-						failedCount++;
-						reportProgress();
-					}
-
-					private void reportProgress()
-					{
-						// With three attachments, after two have finished, {count} is 2 and
-						// {total} is 3.
-						int uploadProgressCount = uploadedCount + failedCount;
-						StringUtil.TextTemplate t2 = StringUtil.createTemplate(R.string.uploading_image_count);
-						t2.withKeys("{count}", "{total}");
-						t2.replaceKeys(Integer.toString(uploadProgressCount), Integer.toString(count));
-						LoadingWindow.setLoadingText(t2.getResult());
-
-						// All uploads finished: succeed only if none failed
-						if (uploadedCount + failedCount == count)
-						{
-							if (failedCount == 0)
-							{
-								callback.onSuccess();
-							}
-							else
-							{
-								callback.onFailure();
-							}
-						}
+						batch.uploadFailed();
 					}
 				});
 			}
@@ -108,8 +77,81 @@
 		catch (Exception ex)
 		{
 			// An exception thrown while starting the uploads is logged and reported as a failure.
+			// Uploads already started still end, but they no longer report or change the text.
 			Log2.logException(ex);
+			batch.abort();
+		}
+	}
+
+	/**
+	 * The counts and outcome of one call. Its callback fires at most once.
+	 */
+	private static class UploadBatch
+	{
+		private final int total;
+		private final UploadCallback callback;
+		private int uploadedCount;
+		private int failedCount;
+		private boolean finished;
+
+		UploadBatch(int total, UploadCallback callback)
+		{
+			this.total = total;
+			this.callback = callback;
+		}
+
+		void uploadSucceeded()
+		{
+			uploadedCount++;
+			reportProgress();
+		}
+
+		void uploadFailed()
+		{
+			failedCount++;
+			reportProgress();
+		}
+
+		void abort()
+		{
+			if (finished)
+			{
+				return;
+			}
+
+			finished = true;
 			callback.onFailure();
+		}
+
+		private void reportProgress()
+		{
+			if (finished)
+			{
+				return;
+			}
+
+			// With three attachments, after two have finished, {count} is 2 and
+			// {total} is 3.
+			int uploadProgressCount = uploadedCount + failedCount;
+			StringUtil.TextTemplate t2 = StringUtil.createTemplate(R.string.uploading_image_count);
+			t2.withKeys("{count}", "{total}");
+			t2.replaceKeys(Integer.toString(uploadProgressCount), Integer.toString(total));
+			LoadingWindow.setLoadingText(t2.getResult());
+
+			// All uploads finished: succeed only if none failed
+			if (uploadProgressCount == total)
+			{
+				finished = true;
+
+				if (failedCount == 0)
+				{
+					callback.onSuccess();
+				}
+				else
+				{
+					callback.onFailure();
+				}
+			}
 		}
 	}
 }
